An attendance record whose stored data has no session fee reads back with no value at all. The tutor's attendance list then shows the fee as "null", and any code that adds fees up for tutor pay fails on such a record. A missing fee should read as 0, both when a record is loaded and when one is built with no fee.

The fee is declared as `public Integer hargasesi;` with no starting value. The database fills fields by name and leaves any field whose child is absent untouched, so a record stored without `hargasesi` reads back null. The field's own comment already warns that unboxing it into arithmetic throws. The list adapter shows the fee through `String.valueOf(absendetil.getHargasesi())`, which turns null into the literal text "null". The pay screen reads every record with `getValue(Absendetil.class)` and probably totals the fees, so one old or incomplete record is enough to break it. The full constructor copies its `hargasesi` argument as given, so a record built with a null fee holds null in memory. When it is saved, the child is simply left out, and it comes back null the next time it is read.

Several fixes suggest themselves. I could change the field to a primitive `int`, but that changes the type of `getHargasesi`, `setHargasesi` and the constructor parameter, which other code relies on. I could make the getter substitute 0, but the database also uses getters when it writes, so the field and its getter would no longer agree. Giving the field a starting value of 0 fixes the reading path cleanly. The no-argument constructor that the database uses leaves the field at 0 unless the stored record has the child. Doing the same in the full constructor makes a newly built record match what it will look like after a save and a reload.

The setter stays as it is. `setHargasesi(null)` and direct assignment to the public field can still produce null. That is an explicit choice by a caller, not a gap in the stored data, and the comment on the accessors says null passes through them unchanged. I also need to correct the comment above the field, because it currently says a missing child reads back as null, and that will no longer be true. No stored format changes: the key and its integer type stay the same. A record built with a null fee will now be written with an explicit 0 instead of leaving the child out, and that reads back the same way.

Take a stored record that has every child except `hargasesi`. Today `getHargasesi()` returns null and the adapter shows "null". With the change it returns 0 and shows "0". Now take the full constructor called with 50000, as the pay test does. It returns 50000 both before and after. Called with null, it gives null today and 0 afterwards.

A test should read a snapshot that has no fee child and assert `getHargasesi()` equals 0. It should also build a record through the full constructor with a null fee and assert 0, check that a real fee such as 50000 is kept, and check that `setHargasesi(null)` still leaves null.

@@ -32,10 +32,12 @@
     public String alasankomplain;
     public String pengabsen;
     /**
-     * hargasesi is a boxed Integer rather than an int, so a record stored without this child reads
-     * back as null. Unboxing it into arithmetic without a null check would throw.
-     */
-    public Integer hargasesi;
+     * hargasesi is a boxed Integer rather than an int, matching the stored number. It starts at 0,
+     * so a record stored without this child reads back with a fee of 0 rather than null, and the
+     * full constructor turns a null fee into 0 as well. Only setHargasesi or a direct assignment
+     * can still make it null, so unboxing a value set that way would throw.
+     */
+    public Integer hargasesi = 0;
     /**
      * hari, bulan and tahun are three separate strings, so any ordering or comparison done on them
      * is textual rather than numeric.
@@ -78,7 +80,8 @@
         this.keterangansesi = keterangansesi;
         this.alasankomplain = alasankomplain;
         this.pengabsen = pengabsen;
-        this.hargasesi = hargasesi;
+        // a null fee would be stored as an absent child, which reads back as 0, so hold 0 here too
+        this.hargasesi = hargasesi != null ? hargasesi : 0;
         this.hari = hari;
         this.bulan = bulan;
         this.tahun = tahun;
